When a directory connection fails and the pools switch to failover, the trace log says almost nothing about it. The failure that caused the switch is not recorded, a restore check that finds nothing answering leaves no sign, and a restore does not say whether the primary or the secondary answered. A pool that breaks the switch or the restore midway is not named, and an unreadable directory URL is swallowed silently. Administrators should be able to follow a failover from start to end in the trace log. Switching, restoring, notifications and thrown exceptions must stay as they are.

The controller makes the decisions that matter in an outage, and it makes them almost silently. When handleFactoryError schedules the restore timer, it records neither the exception that led there nor the time of the first restore attempt. The only thing written around that call is an audit event for the case where addTimer fails. In the normal case, where the timer is scheduled and the pools are switched, the trace log holds nothing from this spot.

onTimer has the same gap, and there it hurts more. Its condition joins the primary and the secondary test with an or, and the answer is thrown away once the branch is chosen. If both tests return false, the method ends and nobody can tell that an attempt took place. If one returns true, the pools are restored, yet whether the primary is really back or only the secondary answered is lost. Those two situations call for quite different follow-up.

Take a restore interval of 30 seconds, two registered pools, and a primary that stays down while the secondary starts to answer just before the third tick. Today the ticks at about 30 and 60 seconds leave no trace, and the one at about 90 seconds restores both pools without a word here. With the new lines the first two ticks each write that neither connection answered, and the third writes that 2 pools are restored because the secondary connection answered, with roughly 90000 ms in failover, the number of connection failures, and 2 failed restore attempts.

To produce those figures I need a little state for the failover in progress: its cause, its start time, and two counters. I set it right after addTimer succeeds, because that is where a new failover begins; later failures find timerInfo already set and only raise the failure counter. Tracing every later failure with its stack trace would be the other choice, but under load that could flood the log, and a total in the summary tells the administrator enough. Failed restore attempts do get a line each, since the configured interval limits how often they come.

All of this state is read and written under the controller lock. The tests in onTimer run before the lock is taken, and I leave that alone, because holding the lock during a slow connection test would block the pools. The branch for a failed attempt therefore takes the lock only after the tests, for a counter and a trace. That can make the timer thread wait briefly, which seems acceptable. The factory takes this same lock before it calls handleFactoryError, so nested acquisition is already part of the design and nothing new is asked of it.

The primary result moves into a local variable, while the secondary test stays behind the or. The secondary is thus still tested only when the primary test returns false, and the pools are restored under exactly the same condition as before. Testing both every time would give a richer message, but it would open a connection that is not opened today, and diagnostics should not do that.

The loops over the pools have a quieter weakness. If failover or restore throws for one pool, the loop stops and the pools after it are left untouched, with no hint of which pool was the culprit. I catch the RuntimeException, trace the pool together with the exception, and throw the same object again. Carrying on with the remaining pools is tempting, but that would change the outcome for callers and is a separate decision. The pool is named through its string form, which is probably only a class name and a hash unless the implementation offers something better.

The URL parsing swallows its own errors too. For the message "Cannot reach ldaps://dir1:636" the search for a space after the URL gives -1, so substring is called with 13 and -1 and throws. The empty catch hides this, and ldapInfo keeps whatever an earlier failure left there, possibly the wrong directory. The result stays the same, but the trace now quotes the failure and the value being kept, so a puzzling URL can be explained. A failure with a null message takes the same path.

One edge case needs care. When removeTimer fails, the error is audited and the method carries on, so the old timer may fire again after the pools are restored. Without a check, such a tick would report a failover that is already over. I clear the cause once the restore is complete and write the restore traces only while a cause is set. If a pool throws during restore, the cause remains, and the next failover that starts overwrites it.

A test should use stub pools and a stub timer service, and pin down that the secondary is not tested when the primary answers, that a failed attempt leaves the pools unrestored, and that an exception from a pool reaches the caller as the same object. If the trace log can be captured, it should also check which connection the restore message names and that the counters start again at zero for a second failover. I use WARN throughout, so that the end of a failover appears wherever its beginning does.

@@ -62,6 +62,15 @@
 	private final Lock controllerLock = new ReentrantLock(true);
 	private String ldapInfo = null;
 	/**
+	 * The state below describes the failover in progress for the trace log. It is guarded by
+	 * the controller lock, and failoverCause is null when there is no failover to report.
+	 */
+	private Exception failoverCause = null;
+	private long failoverStartMillis = 0;
+	private int connectionFailures = 0;
+	private int failedRestoreAttempts = 0;
+
+	/**
 	 * Creates a new controller.
 	 * @param timerService - We use this to start a timer so that we can attempt to restore services 
 	 * @param restoreAttemptInterval - How often to restore services, in seconds
@@ -117,6 +126,8 @@
 			}
 		} catch (Exception ex) {
 			// the directory URL is optional information for the notification
+			TRACE_LOG.log(Level.WARN, "Unable to read the directory URL from the failure \"" + e
+					+ "\", keeping the earlier value " + ldapInfo, ex);
 		}
 		acquireLock();
 		try{
@@ -126,6 +137,12 @@
 				try{
 					Date firstTimeToRun = new Date(System.currentTimeMillis() + restoreAttemptIntervalMillis);
 					timerInfo = timerService.addTimer(this,null,firstTimeToRun,restoreAttemptIntervalMillis);
+					failoverCause = e;
+					failoverStartMillis = System.currentTimeMillis();
+					connectionFailures = 0;
+					failedRestoreAttempts = 0;
+					TRACE_LOG.log(Level.WARN, "Connection failure, switching " + failoverAwares.size()
+							+ " pool(s) to failover, first restore attempt at " + firstTimeToRun, e);
 				} catch (TimerServiceException tse){
 					AUDIT_LOG.logSystemEvent(SystemActionKey.CONN_POOL_FAILOVER, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, tse);
 					// If the timer cannot be scheduled, no pool is switched. The caller gets an
@@ -137,8 +154,15 @@
 			// A critical notification goes out on every call, not only the first, before each pool
 			// is switched.
 			notifyForFailover();
+			connectionFailures++;
 			for (FailoverAware failoverAware : failoverAwares){
-				failoverAware.failover(e);
+				try {
+					failoverAware.failover(e);
+				} catch (RuntimeException re) {
+					TRACE_LOG.log(Level.WARN, "Pool " + failoverAware
+							+ " failed to switch to failover, the remaining pools are not switched", re);
+					throw re;
+				}
 			}
 		} finally {
 			releaseLock();
@@ -154,7 +178,8 @@
 		// Only the first pool in the set's iteration order is probed, and the result applies to
 		// all of them. The secondary is probed only when the primary test fails. If no pool is
 		// registered, next() throws.
-		if(failoverAwares.iterator().next().testPrimaryConnection() || failoverAwares.iterator().next().testSecondaryConnection()){ // assume that if one failoverAware works rest of them would also work
+		boolean primaryAnswered = failoverAwares.iterator().next().testPrimaryConnection();
+		if(primaryAnswered || failoverAwares.iterator().next().testSecondaryConnection()){ // assume that if one failoverAware works rest of them would also work
 			acquireLock();
 			try{
 				try {
@@ -165,13 +190,46 @@
 				// Clearing the timer lets the next failure schedule a new one.
 				timerInfo = null;
 				for(FailoverAware failoverAware : failoverAwares){
-					failoverAware.restore();
+					try {
+						failoverAware.restore();
+					} catch (RuntimeException re) {
+						TRACE_LOG.log(Level.WARN, "Pool " + failoverAware
+								+ " failed to restore, the remaining pools are not restored", re);
+						throw re;
+					}
+				}
+				// A timer that could not be removed may run again after the failover is over.
+				if(failoverCause != null){
+					TRACE_LOG.log(Level.WARN, "Restored " + failoverAwares.size() + " pool(s) because the "
+							+ (primaryAnswered ? "primary" : "secondary") + " connection answered, "
+							+ describeFailover(), failoverCause);
+					failoverCause = null;
 				}
 				
 			} finally {
 				releaseLock();
 			}
-		}
+		} else {
+			acquireLock();
+			try{
+				failedRestoreAttempts++;
+				if(failoverCause != null){
+					TRACE_LOG.log(Level.WARN, "Neither the primary nor the secondary connection answered, "
+							+ describeFailover(), failoverCause);
+				}
+			} finally {
+				releaseLock();
+			}
+		}
+	}
+	
+	/**
+	 * Sums up the failover in progress for a trace message, the caller must hold the controller lock
+	 */
+	private String describeFailover() {
+		return "failed over for " + (System.currentTimeMillis() - failoverStartMillis) + " ms, "
+				+ connectionFailures + " connection failure(s), "
+				+ failedRestoreAttempts + " failed restore attempt(s)";
 	}
 	
 	private void notifyForFailover() {
